The artist profile tests repeat the same click sequences by hand. Two tests send the add click, wait for an effect and compare the collected list. The favorite test sends its click, waits and checks twice, and each time it spells out the same cast to reach the favorite mark, once plain and once negated. The repetition hides what each test expects and lets the copies drift apart. Each sequence should be written once, so that a test states only its expected outcome. Every existing check must stay as strict; only the failure text of the favorite checks may change.

The two tests that send the add click share a three-step sequence. They send `ProfileLaunchAction.ClickAddFriend`, idle until `effects` is not empty, and compare the whole list with a list of one expected effect. The only real difference between the two copies is that effect: `ShowSubscriptionOffer` when star-1 is loaded, and `NavigateToArtiRoom("star-3")` once star-3 has become a `NormalFriend`. The explanation of why the whole list is compared stands beside the first copy only, although it applies equally to the second.

The favorite test has the same problem in a denser form. It sends `ClickFavorite` twice, and after each click it waits on a condition and then asserts that same condition. The expression `(viewModel.state.value.arti as NotFriend).isFavorite` therefore appears four times, twice of them behind a `!`. A reader has to compare long, nearly identical lines to see that the first half expects a marked artist and the second half an unmarked one. A missing `!` in one of them would be easy to overlook.

I want one private function per kind of click, placed next to `load`, which already plays this role for loading a star: it sends the action and waits for the result. `clickAddFriendAndExpect` takes the expected effect, and `clickFavoriteAndExpect` takes the expected mark as a `Boolean`. A small `isFavorite` function holds the cast, because both the wait and the assertion need to read the current state. It has to be a function and not a value captured once, since the state changes while the test idles.

A single general function that takes an action, a condition and an assertion would also cover both cases. However, each call would then have to pass its condition as a lambda, so the cast would return to the favorite test and the `effects.isNotEmpty()` wait would return to both add tests. Two narrow functions keep those details out of the tests. Dropping the assertion after each wait would be shorter still, but I do not want to rely on what `idleUntil` does when its condition never becomes true. The assertion also names the expected outcome directly, so it stays.

For the add click with star-1 loaded, the present lines compare `listOf<MviEffect>(ShowSubscriptionOffer)` with `effects`. With the new function, `expected` is declared as `MviEffect`, so `listOf(expected)` is a list of the same element type with the same single element. If the view model emitted `ShowSubscriptionOffer` and also a navigation, and both had been collected by the time of the comparison, the two-element list would fail under either form. The comparison must stay on the whole list and must not become a containment check, which would let the extra effect through.

For the favorite click, the first call passes `true`. The wait ends when `isFavorite() == true`, which is the same condition as the present unnegated expression. The second call passes `false`, and `isFavorite() == false` is equivalent to the present negated one. If the mark stayed `true` after the second click and the wait returned anyway, today's `assertTrue` would fail without a message, while `assertEquals` reports that `false` was expected and `true` was found. That is the one visible difference, and it makes a failure easier to read.

The cast keeps its present behavior. If the artist in the state were something other than a `NotFriend`, both forms would throw at the cast instead of passing quietly. The image check between the two favorite clicks belongs only to the first click, so it stays in the test and does not move into the shared function. The order also matters there: `isImageLocked` must still be read after the first mark has arrived and before the second click is sent.

No new test is needed, because the existing cases exercise both functions with both of their outcomes. The comment about the exact list moves to the shared function, where it covers both tests. The comment about a friend's add click leading to the artist's room stays at its call, since it explains that particular expectation.

@@ -119,6 +119,30 @@
         idleUntil { viewModel.state.value.arti.arti.id == starId && !viewModel.state.value.isLoading }
     }
 
+    /**
+     * Sends the add click and waits for an effect. The list must then hold exactly [expected]; any
+     * other effect, or a second one, fails the equality.
+     */
+    private fun clickAddFriendAndExpect(expected: MviEffect) {
+        viewModel.handleAction(ProfileLaunchAction.ClickAddFriend)
+        idleUntil { effects.isNotEmpty() }
+        assertEquals(listOf(expected), effects)
+    }
+
+    /**
+     * Reads the current state on every call; the cast fails if the artist is not a NotFriend.
+     */
+    private fun isFavorite() = (viewModel.state.value.arti as NotFriend).isFavorite
+
+    /**
+     * Sends the favorite click and waits until the artist's mark equals [expected].
+     */
+    private fun clickFavoriteAndExpect(expected: Boolean) {
+        viewModel.handleAction(ProfileLaunchAction.ClickFavorite)
+        idleUntil { isFavorite() == expected }
+        assertEquals(expected, isFavorite())
+    }
+
     @Test
     fun theProfileLoadsTheArtistAndItsRelation() {
         load("star-2")
@@ -137,11 +161,7 @@
     @Test
     fun addingAnArtistWithoutAFreeSlotOffersATicket() {
         load("star-1")
-        viewModel.handleAction(ProfileLaunchAction.ClickAddFriend)
-        idleUntil { effects.isNotEmpty() }
-        // The list must hold exactly this one effect; a navigation or a second effect would fail
-        // the equality.
-        assertEquals(listOf<MviEffect>(ShowSubscriptionOffer), effects)
+        clickAddFriendAndExpect(ShowSubscriptionOffer)
     }
 
     @Test
@@ -162,11 +182,9 @@
         idleUntil { viewModel.state.value.arti is NormalFriend }
         assertTrue(viewModel.state.value.arti is NormalFriend)
 
-        viewModel.handleAction(ProfileLaunchAction.ClickAddFriend)
-        idleUntil { effects.isNotEmpty() }
         // For a friend, the same add click navigates to the artist's room instead of offering a
         // subscription.
-        assertEquals(listOf<MviEffect>(NavigateToArtiRoom("star-3")), effects)
+        clickAddFriendAndExpect(NavigateToArtiRoom("star-3"))
     }
 
     @Test
@@ -174,14 +192,10 @@
         load("star-1")
         // ClickFavorite toggles: the first click marks star-1 and also unlocks its image, and the
         // second click unmarks it.
-        viewModel.handleAction(ProfileLaunchAction.ClickFavorite)
-        idleUntil { (viewModel.state.value.arti as NotFriend).isFavorite }
-        assertTrue((viewModel.state.value.arti as NotFriend).isFavorite)
+        clickFavoriteAndExpect(true)
         assertTrue(!viewModel.state.value.isImageLocked)
 
-        viewModel.handleAction(ProfileLaunchAction.ClickFavorite)
-        idleUntil { !(viewModel.state.value.arti as NotFriend).isFavorite }
-        assertTrue(!(viewModel.state.value.arti as NotFriend).isFavorite)
+        clickFavoriteAndExpect(false)
     }
 
     @Test
